Once a user id is recorded as having logged in on this device, nothing can take it back. Clearing the current user id leaves the login record untouched, so an account that is deleted or signed out for good is still treated as known when it returns. We want callers to be able to forget one user, including their current-user entry if it is theirs, or to forget everybody at once. Forgetting one user must leave others alone and tell the caller whether anything was stored. Existing login checks and the stored format must stay as they are.

The login record only grows. setUserHasBeenLogged decodes the JSON array under KEY_USERS_WHICH_HAS_BEEN_LOGGED, adds the id and writes the array back, and doesUserHasBeenLogged asks whether the id is in it. Neither offers a way out. The userId property can be set to null, but that touches only KEY_USER_ID, so the id survives in the array after the current user is cleared.

This matters because of how the record is consumed. DeviceInfoManager checks doesUserHasBeenLogged and, when it is false, calls setUserHasBeenLogged, so the flag separates a first login from a later one. Someone whose account is wiped and who then starts afresh can never count as a first login again unless the app's stored data is cleared. Whatever else hangs on that check probably follows the same path, though I still have to confirm that in the caller.

I want two operations: forgetUser for one id and forgetAllUsers for the whole device. They belong in this class because it owns both keys and the array encoding. Letting callers edit the preferences themselves would spread the key name and the JSON format outside the class, and changing the userId setter so that null also purges the array would surprise anyone who uses null as an ordinary sign-out. An explicit call keeps those two meanings apart.

The array can hold the same id more than once, since setUserHasBeenLogged adds without checking. That is the trap here: a plain remove on a list drops only the first match, and contains would still find the next one. So forgetUser uses removeAll with an equality predicate. I leave the repeats on the writing side alone, because they are harmless to the check and the request does not ask for different stored contents after a login.

Take a stored array of ["u1","u2","u1"] with userId holding "u1". Today the best a caller can do is assign null to userId; afterwards doesUserHasBeenLogged("u1") still returns true. With the new call, forgetUser("u1") returns true, the array becomes ["u2"], userId reads as null, doesUserHasBeenLogged("u1") is false and doesUserHasBeenLogged("u2") remains true. Calling it again for "u1" finds nothing and returns false without writing.

The two places an id can live are independent, so each needs its own test. With the array at ["u2"] and userId at "u1", forgetUser("u1") clears only KEY_USER_ID and leaves the array unwritten. With the array at ["u1","u2"] and userId at "u2", forgetting "u1" shortens the array and keeps the current user. The Boolean result is true if either place held the id. Both removals go through one editor and one apply, so a reader does not see the user forgotten in one place and still present in the other.

A stored value that is not a JSON string array already makes the existing functions throw from decodeFromString. I keep that for forgetUser: it decodes before it opens an editor, so a failure leaves both keys as they were, and swallowing the exception would mean reporting an outcome nobody can trust. forgetAllUsers needs no knowledge of the contents, so it removes the two keys without decoding. As a side benefit it still works when the array is unreadable, and the next check then starts from the "[]" default.

With a third function needing the decode step and a second needing the encode step, repeating those lines is no longer reasonable. I move them into two private helpers, readLoggedUsers and putLoggedUsers. The reader keeps the nullable result of getString, so doesUserHasBeenLogged still falls back to false on null and setUserHasBeenLogged still does nothing in that case. The second helper is an extension on the editor and not a function that applies by itself, because forgetUser has to combine the array with the userId removal in a single write.

No saved data needs migrating. The key names and the array format are the same, and removing the last id leaves "[]", which reads just like a missing key. The opening comment says only setUserHasBeenLogged rewrites the array, so it has to mention the new functions, and the userId property deserves a line saying that it can now be cleared from elsewhere in the class.

Tests should pin down the repeated id first, as that is the easiest part to break. Beyond it I would cover the result for an unknown id, the two mixed cases where only one key holds the id, and a malformed array, where forgetUser throws and changes nothing while forgetAllUsers succeeds. One more should record a user, forget them and record them again, expecting the check to go true, false, true, since that is the sequence a returning account goes through.

@@ -2,7 +2,8 @@
  * Stores device and user settings in the given SharedPreferences, and each property reads or
  * writes its own key on every access, with no cached copy. An unset analytics flag falls back to
  * the constructor default, other booleans to false, and strings to null. Logged users are kept as
- * one JSON string array that setUserHasBeenLogged decodes, extends and re-encodes.
+ * one JSON string array that setUserHasBeenLogged and forgetUser decode, change and re-encode;
+ * forgetAllUsers removes it without decoding.
  */
 package ai.meldavex.device
 
@@ -32,26 +33,60 @@
      * yields false; a stored value that is not a JSON string array makes decodeFromString throw.
      */
     fun doesUserHasBeenLogged(userId: String): Boolean {
-        return sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]")?.let { loggedUsersJson ->
-            val loggedUsers = Json.decodeFromString<MutableList<String>>(loggedUsersJson)
-            loggedUsers.contains(userId)
-        } ?: false
+        return readLoggedUsers()?.contains(userId) ?: false
     }
 
     fun setUserHasBeenLogged(userId: String) {
-        sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]")?.let { loggedUsersJson ->
-            val loggedUsers = Json.decodeFromString<MutableList<String>>(loggedUsersJson)
+        readLoggedUsers()?.let { loggedUsers ->
             // The id is added even when it is already present, so repeated calls leave repeats in
             // the stored array, and contains still matches them.
             loggedUsers.add(userId)
-            sharedPreferences.edit().putString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, Json.encodeToString(loggedUsers)).apply()
+            sharedPreferences.edit().putLoggedUsers(loggedUsers).apply()
         }
+    }
+
+    /**
+     * Removes the id from the logged users, and clears the userId property when it holds the same
+     * id. Returns false, writing nothing, when the id was in neither place. A stored value that is
+     * not a JSON string array makes this throw before anything is changed.
+     */
+    fun forgetUser(userId: String): Boolean {
+        val loggedUsers = readLoggedUsers() ?: mutableListOf()
+        // The id may be stored several times, and a single entry left behind would still count as
+        // logged.
+        val wasLogged = loggedUsers.removeAll { it == userId }
+        val isCurrentUser = this.userId == userId
+        if (!wasLogged && !isCurrentUser) {
+            return false
+        }
+
+        val editor = sharedPreferences.edit()
+        if (wasLogged) {
+            editor.putLoggedUsers(loggedUsers)
+        }
+        if (isCurrentUser) {
+            editor.remove(KEY_USER_ID)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes all logged users and the userId property. The stored array is not decoded, so this
+     * also works when it is malformed.
+     */
+    fun forgetAllUsers() {
+        sharedPreferences.edit()
+            .remove(KEY_USERS_WHICH_HAS_BEEN_LOGGED)
+            .remove(KEY_USER_ID)
+            .apply()
     }
 
     var analyticsEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabledDefault)
         set(value) = sharedPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, value).apply()
 
+    // Assigning null keeps the id among the logged users; forgetUser clears both.
     var userId: String?
         get() = sharedPreferences.getString(KEY_USER_ID, null)
         set(value) = sharedPreferences.edit().putString(KEY_USER_ID, value).apply()
@@ -93,4 +128,15 @@
     var postNotificationsPermissionHasAlreadyBeenRequested: Boolean
         get() = sharedPreferences.getBoolean(KEY_POST_NOTIFICATIONS_REQUESTED, false)
         set(value) = sharedPreferences.edit().putBoolean(KEY_POST_NOTIFICATIONS_REQUESTED, value).apply()
+
+    private fun readLoggedUsers(): MutableList<String>? {
+        return sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]")?.let { loggedUsersJson ->
+            Json.decodeFromString<MutableList<String>>(loggedUsersJson)
+        }
+    }
+
+    // Leaves apply to the caller, so the array can be written together with other keys.
+    private fun SharedPreferences.Editor.putLoggedUsers(loggedUsers: MutableList<String>): SharedPreferences.Editor {
+        return putString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, Json.encodeToString(loggedUsers))
+    }
 }
